Loading a new set of feet values into the picker throws away the user's choice and jumps to the first entry, even when the chosen value is also in the new set. The picker should stay on that value, so a height is not silently changed.

setFTUnits stores the new array, hands it to the wheel and then always calls setCurrentPosition(0, true). That suits the first load, when nothing has been chosen yet, but the method is public and takes any array, so it can also run after a choice has been made. The old selection is never consulted, and once ftUnits is overwritten the old position can no longer be turned back into its text. HeightPicker reads its feet value through getCurrentFT, so a reset here becomes a different height there.

Take a wheel on "5" in the units "4", "5", "6", which are then replaced by "3", "4", "5", "6". Today the wheel is sent to position 0, which is "3". With the change the text "5" is remembered, found at index 2 in the new array, and the wheel is sent there. If the replacement is "7", "8", there is no match and the wheel goes to position 0, as it does now.

I want to carry the text over, not the index: keeping position 1 in the example would land on "4", which is just as wrong. The text has to be read before ftUnits is reassigned, because afterwards the old position would be looked up in the new array. For the way back, setSelectedFT with a string already does the lookup and falls back to the first entry, so a second search loop is unnecessary. On the first load ftUnits is still null, the remembered text is empty, and the first entry is chosen as before.

A null array keeps its present behaviour: the wheel's data stays and ftUnits is cleared, so a later load starts from the first entry. Both comments that promise a reset need to follow. A test should pin down a kept value whose index moves, a value that disappears, and the initial load. Since the scroll is smooth, it probably has to let the wheel settle before reading the result; that still has to be checked against WheelPicker.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel of feet values loaded from a string-array resource, keeping them in ftUnits so
- * that positions can be turned back into strings. The constructor loads the array, which resets
- * the wheel to the first entry. It then forwards the item text of every wheel selection to the
+ * that positions can be turned back into strings. The constructor loads the array, which puts the
+ * wheel on the first entry; replacing the units later keeps the selected text if the new array
+ * still has it. The picker forwards the item text of every wheel selection to the
  * optional OnUnitFTSelectedListener. Lookups by string pick the first matching index, falling back
  * to the first entry.
  */
@@ -100,15 +101,18 @@
 
     /**
      * A null array leaves the wheel's old data showing but still clears ftUnits, so getCurrentFT
-     * then returns an empty string. Non-null data resets the wheel to position 0 with smooth
-     * scrolling.
+     * then returns an empty string. Non-null data keeps the currently selected text, wherever it
+     * sits in the new array, and selects the first item when the text is gone or nothing was
+     * selected yet. The wheel moves there with smooth scrolling.
      */
     public void setFTUnits(String[] units)
     {
+        // Must be read before ftUnits is replaced: the old position only fits the old array.
+        String selectedFT = getCurrentFT();
         this.ftUnits = units;
         if(ftUnits != null){
             setDataList(Arrays.asList(ftUnits));
-            setCurrentPosition(0, true);
+            setSelectedFT(selectedFT);
         }
     }
 
